The rename dialog lets the user confirm a name identical to the one it opened with. Its confirm button is only greyed out when the field is blank. If the user presses it without changing anything, the caller gets a pointless rename request for the same name.

Callers should be able to opt in to keeping confirm disabled until the trimmed text differs from the original name. The check should apply as soon as the option is turned on and as the user types. Callers that do not opt in should behave exactly as today.

Today the only rule for the confirm button is in the `afterTextChanged` callback of the text watcher. It trims the editable's text, and if `TextUtils.isEmpty` says the result is empty, it calls `setConfirmEnabled(0.3f, false)`. Otherwise it calls `setConfirmEnabled(1f, true)`. Nothing compares the text with `fileName`, the name the dialog was constructed with. A user who opens the rename dialog and taps confirm straight away therefore fires `onConfirm` with the same name. The rename flow in the meeting record screen passes `row.getMeetingName()` in as that name, so it would receive a rename to the identical value and has to handle it somehow.

The fix is a rule inside the dialog, because only the dialog knows both the starting name and the live text. Leaving it to listeners would mean every caller repeats the comparison in `onConfirm`. They would also have no way to grey out the button beforehand. I make it an opt-in switch rather than a new default, since existing callers must keep getting exactly what they get now.

I move the enable logic out of the anonymous watcher into one private method. The watcher and the new setter can then share it. The method takes the trimmed text and disables confirm when that text is empty. With the switch on, it also disables confirm when the text equals `fileName`. Otherwise it enables the button with full alpha. The alpha values and the trim stay as they are, and so does the whitespace comment, which moves along with the logic. The public setter stores the flag and evaluates the current text immediately. That matters because the text is already filled in by the time a caller can reach the dialog, and no text change will follow to trigger the watcher.

The comparison target needs care. `init` may cut the prefilled text to `maxLength`. If I compared against the displayed `truncatedName`, an over-long original name would look "unchanged" and the user could not confirm the shortened version. Confirming there really produces a different name, so I compare against the full `fileName`. The comparison is on the trimmed text, which is exactly what `onConfirm` sends, against `fileName` as given. If the original ends in a space, the trimmed text differs and confirm stays enabled. That is correct, because the sent name would differ too.

Take the example `fileName` "会议记录01" with a `maxLength` of 50. At present the field shows "会议记录01", confirm is enabled, and a tap sends `onConfirm("会议记录01")`. With the option on, the button is greyed at 0.3 alpha and disabled as soon as the setter runs. Typing "2" gives "会议记录012", which re-enables it. Deleting the "2" disables it again. For a second example, take a 60-character name with `maxLength` 50. The field shows the first 50 characters, which do not equal `fileName`, so confirm stays enabled with or without the option.

Without the option the method only applies the blank check, so the watcher behaves exactly as before. The setter is never called by existing code, and nothing new runs at construction time, so the initial button state for current callers is untouched. If a caller turns the option on and later off, the setter re-evaluates and only the blank rule remains. `setEditText("")`, which the rename flow uses, still goes through the watcher and disables confirm as it does today. A disabled `TextView` receives no clicks, so `onClick` needs no extra guard.

The class header comment describes the watcher as only reacting to blank text, so I extend it to mention the optional unchanged-name rule. I document the new field and setter in the file's usual Javadoc style. No layout or listener interface changes are needed.

A test should construct the dialog with a known name and call the setter with true. It should assert that the confirm view is disabled with alpha 0.3. After typing a character it should assert the view is enabled with alpha 1, and after restoring the original text disabled again. A second case should pass a name longer than `maxLength` and check that confirm stays enabled with the option on. A third should confirm that without the setter, an unchanged prefilled name leaves confirm enabled as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field for editing a name, prefilled with the given name cut to
  * maxLength. Input filters restrict what can be typed and how long it gets. A text watcher greys
- * out and disables the confirm button while the field is blank, and the buttons report to the
- * optional EditNameListener. Callers may ask for the keyboard through requestKeyboardDelayed once
+ * out and disables the confirm button while the field is blank, or, after setRequireChange(true),
+ * while it still holds the original name. The buttons report to the optional EditNameListener.
+ * Callers may ask for the keyboard through requestKeyboardDelayed once
  * the dialog is showing.
  */
 package com.elsavia.meetingrecordmodule.dialog;
@@ -45,6 +46,11 @@
      * 16 in init.
      */
     private int maxLength;
+    /**
+     * When true, the confirm button also stays disabled while the trimmed text equals the name the
+     * dialog was opened with, so confirming always yields a different name.
+     */
+    private boolean requireChange;
 
     public interface EditNameListener {
         void onCancel();
@@ -137,13 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text counts as empty here, matching the trim applied to the name
-                // sent on confirm.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    setConfirmEnabled(0.3f, false);
-                } else {
-                    setConfirmEnabled(1f, true);
-                }
+                updateConfirmState();
             }
         });
 
@@ -164,6 +164,27 @@
         } else if (texts.length == 2) {
             commitText.setText(texts[0]);
             cancelText.setText(texts[1]);
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled while the field still holds the original name (after
+     * trimming), in addition to the blank check. The current text is evaluated right away.
+     */
+    public void setRequireChange(boolean requireChange) {
+        this.requireChange = requireChange;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Whitespace-only text counts as empty here, matching the trim applied to the name sent on
+        // confirm. With requireChange the trimmed text is compared against the full original
+        // fileName, so a prefilled name that was cut to maxLength still counts as a change.
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || (requireChange && name.equals(fileName))) {
+            setConfirmEnabled(0.3f, false);
+        } else {
+            setConfirmEnabled(1f, true);
         }
     }
 
